Four of the column bodies (the dropdown label chips, the clickable elevated card, the bottom-sheet content and the option chips) and the image-search card each repeat the same skip test on the change flags. The elevated card and the image-search card also each spell out the whole column-node emission: measure policy, composition locals, key hash and modifier. A fix to one copy can easily miss the others, and the long inline blocks hide what each variant actually does. These bodies should share one skip test and one column emission, with unchanged behaviour for every variant and every caller.

Five of the seven bodies in invoke start the same way. They declare a bare ComposerImpl local and test whether the flags masked with 17 equal 16 and the composer is skipping. If so, they call skipToGroupEnd; otherwise they run the body in an else block. Variants 0, 1, 2, 3 and the default branch all have this shape, and only the local's name changes: composerImpl, composerImpl3, composerImpl5, composerImpl6, composerImpl11. None of these locals is used after the test. The bodies that need a ComposerImpl take their own cast, such as composerImpl2, composerImpl4, composerImpl7 or composerImpl12. So the locals exist only to carry the assignment inside the condition.

The column-node emission is worse. Variant 1, the elevated-card column, and variant 3, the image-search card, each read compositeKeyHash, take currentCompositionLocalMap and materialize the modifier. Each then fetches ComposeNodeKeys.CONSTRUCTOR, calls startNode, and creates or reuses the node depending on inserting. After that each sets the measure policy and the composition locals, writes the key hash only on insert or when the remembered value differs, and finally sets the modifier. That is about twenty lines per copy, and they differ only in the variable names and in variant 3 passing composer4 where variant 1 passes composerImpl4. Both refer to the same object, because composerImpl7 is just composer4 cast. The key-hash condition is the most fragile part. If someone changes it in one copy and not the other, the two cards will write different slots on recomposition, and nothing in the file would show the mismatch.

I want two private static helpers at the bottom of the class. The first does the skip test and, when it skips, calls skipToGroupEnd itself, then reports whether it skipped. The second takes the ComposerImpl, the ColumnMeasurePolicy and the unmaterialized Modifier and leaves an open column node behind it. The caller still emits its children and still closes the node with endGroup(true). That close has to stay with the caller, because the children differ: variant 1 runs the content lambda stored in uriState with ColumnScopeInstance, and variant 3 draws the title text and the image picker.

For the skip helper I considered two alternatives. One returns only a boolean and lets each caller call skipToGroupEnd. The other keeps the if/else and moves just the condition. The first still leaves a cast and a skipToGroupEnd call in each branch, which is exactly the repetition I want gone. So the helper does the skipping, and each call site becomes a single negated test: if the helper did not skip, run the body. The old else block's closing brace now closes that if, so the bodies keep their indentation and need no changes. Every branch already ends with return Unit.INSTANCE after that brace, so a skipped call still returns Unit just as before.

The helper has to keep the short-circuit of the original condition. The old code cast the composer only when the masked flags were 16, because the cast sat on the right of &&. My helper first returns false when the masked flags are not 16, and only then casts and asks isSkipping. Take flags 17 in variant 0. Today 17 & 17 is 17, which is not 16, so the body runs and no cast happens. With the helper, the first check returns false, the negated test is true, and the chips are composed; again no cast happens. Take flags 16 with a skipping composer. Today the condition holds, skipToGroupEnd runs and Unit comes back. With the helper, the mask matches, isSkipping is true, skipToGroupEnd runs, the helper returns true, the body is bypassed and Unit comes back. Flags 16 with a composer that is not skipping runs the body in both versions.

The comment that explains the mask sits on variant 0 today, and the other branches refer back to it. I move that explanation, with its examples for flags 16, 17 and 0, onto the helper's doc comment. The short comments in the branches stay, reworded only where they named the inline condition. Variant 5 keeps its own test because it is a different one. It probes changed on the padding, masks with 19 and compares with 18, and it does not belong in this helper.

For the column helper the order of calls matters, because the composer's slot reads depend on it. In variant 1 the order today is: measure policy computed, then compositeKeyHash, currentCompositionLocalMap, materialize, CONSTRUCTOR, startNode, create or use, then the two setters, the key hash and the modifier. Variant 3 computes its policy with composer4, then takes the cast into composerImpl7, then reads the key hash, locals and materialized modifier in the same order. The helper reads them in exactly that order. Each caller computes its policy first, as it does now, and then passes it in. In variant 3 the cast line stays before the call because the helper takes a ComposerImpl, and composerImpl7 is still used afterwards for the remembered picker action and for endGroup(true).

Passing the ComposerImpl to ModifierFactory.materialize, Updater.set and StringBuilderUtils.update is safe. Variant 1 already calls all three with composerImpl4, so those signatures accept it. Variant 3 passing composer4 instead was only a difference in the static type. The helper needs no new imports: ColumnMeasurePolicy, CompositionLocalMap, Modifier and Function0 are already imported, and the rest sits in this package already.

Here is an example of the key-hash write through the helper. A reused node in variant 3 whose remembered value equals the current compositeKeyHash, say 42, skips the write in both versions, because inserting is false and areEqual of 42 and 42 is true. On first insert the write happens in both versions with 42 as both the hash and the value. The comment that explains this moves into the helper with the rest of the emission. So does the comment about the setters having to sit between startNode and endGroup(true), reworded to tell the caller it must close the node.

Nothing a caller sees changes. The constructors, the fields and their storage order stay as they are. Variant 4 still returns the draggable Modifier, and every other branch still returns Unit. The image-search card is still built from the coroutine scope, the Settings state and the MainActivity, as ContentSetter builds it. ReorderableList still gets its drag modifier from variant 4 and its clickable column from variant 1 with a ComposableLambda in uriState. The web view from variant 5 and the dropdown option chips from the default branch do not change either. The comment near the end of variant 3 about closing the node opened by startNode is still true, since the helper is what calls startNode inside that branch.

A test should pin the skip behaviour for each of variants 0, 1, 2, 3 and the default. With flags 16 and a skipping composer, skipToGroupEnd is called once and the body's composables are not. With flags 17 or 0 the body runs, and isSkipping is not consulted at all. For the column bodies, a test should check that a first composition creates one node with the measure policy, locals, key hash and modifier set. It should also check that a recomposition with an unchanged compositeKeyHash reuses the node and skips the key-hash write. Each column branch should still close its node exactly once.

The outcome is that the skip test and the column node each live in one place. Any later change to the key-hash rule or to the mask then reaches every body that uses it, and each branch reads as the content it draws rather than as boilerplate.

@@ -82,13 +82,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                ComposerImpl composerImpl;
-                // Skips only when the flags masked with 17 equal 16 (bit 4 set, bit 0 clear) and
-                // the composer is skipping. For example, flags 16 can skip, while 17 or 0 always
-                // run the body.
-                if ((intValue2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                // The shared skip test decides whether the chips are composed; a skipped call has
+                // already moved to the end of its group.
+                if (!skipIfUnchanged(intValue2, composer)) {
                     int i = 0;
                     // Walks the labels with a manual index that starts at 0 and rises by one per
                     // item, so each chip's action knows its position.
@@ -132,12 +128,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$ElevatedCard");
-                ComposerImpl composerImpl3;
                 // Uses the same skip test as variant 0: flags masked with 17 equal to 16 and a
                 // skipping composer leave the card content untouched.
-                if ((intValue3 & 17) == 16 && (composerImpl3 = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue3, composer2)) {
                     // The view whose haptic feedback the click gives (ResumableTask 4).
                     CompositionLocal localDensity = androidx.compose.ui.platform.AndroidCompositionLocalsKt.getLocalView();
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
@@ -157,32 +150,9 @@
                     Modifier e = androidx.compose.foundation.l.e((Function0) rememberedValue2, (Function0) this.activity);
                     // The column is laid out with the default arrangement and top alignment.
                     ColumnMeasurePolicy q = ColumnLayouts.columnMeasurePolicy(ArrangementConstants.DEFAULT, AlignmentConstants.TOP, composerImpl4, 0);
-                    int i4 = composerImpl4.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl4.currentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(composerImpl4, e);
-                    ComposeNodes.companion.getClass();
-                    Function0 function0 = ComposeNodeKeys.CONSTRUCTOR;
-                    // Emits the column as a layout node. While inserting, a new node is created
-                    // with CONSTRUCTOR; otherwise the node already at this position is reused, and
-                    // the setters below update it in both cases.
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(function0);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    // Updater.set writes each property onto the node emitted above, so these calls
-                    // must stay between startNode and endGroup(true).
-                    Updater.set(composerImpl4, ComposeNodeKeys.SET_MEASURE_POLICY, q);
-                    Updater.set(composerImpl4, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
-                    BinaryFunction setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current compositeKeyHash. For example, a reused node whose
-                    // remembered value equals i4 skips the write.
-                    if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i4))) {
-                        StringBuilderUtils.update(i4, composerImpl4, i4, setKeyHash);
-                    }
-                    Updater.set(composerImpl4, ComposeNodeKeys.SET_MODIFIER, materialize);
+                    // Emits the column as a layout node with its policy, locals, key hash and
+                    // modifier set; the node stays open for the content below.
+                    startColumnNode(composerImpl4, q, e);
                     ColumnScopeInstance scopeInstance = ColumnScopeInstance.INSTANCE;
                     // The content lambda stored in uriState runs inside the column, with
                     // ColumnScopeInstance as its receiver and 6 as its flags.
@@ -198,12 +168,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope5, "$this$ModalBottomSheet");
-                ComposerImpl composerImpl5;
                 // Uses the same skip test as the other column bodies; otherwise the sheet content
                 // is drawn.
-                if ((intValue4 & 17) == 16 && (composerImpl5 = (ComposerImpl) composer3).isSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue4, composer3)) {
                     // Passes the MainActivity from dataHolder, the SheetHost from activity and the
                     // SheetData from uriState to MainSheets.SheetContent.
                     MainSheets.SheetContent((MainActivity) this.dataHolder, (SheetHost) this.activity, (SheetData) this.uriState, composer3, 0);
@@ -215,11 +182,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$ElevatedCard");
-                ComposerImpl composerImpl6;
                 // Uses the same skip test on flags masked with 17 as variant 0.
-                if ((intValue5 & 17) == 16 && (composerImpl6 = (ComposerImpl) composer4).isSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue5, composer4)) {
                     Modifier animationSpec2 = AnimationSpec2.INSTANCE;
                     Modifier f = androidx.compose.foundation.layout.E.c(androidx.compose.foundation.layout.z.h(animationSpec2,
                             ViewHolderState.dimensionResource(R.dimen.search_category_padding_h, composer4),
@@ -227,26 +191,9 @@
                     HorizontalBiasAlignment horizontalBiasAlignment = AlignmentConstants.CENTER_VERTICAL;
                     ColumnMeasurePolicy q2 = ColumnLayouts.columnMeasurePolicy(ArrangementConstants.DEFAULT, horizontalBiasAlignment, composer4, 48);
                     ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    int i5 = composerImpl7.compositeKeyHash;
-                    CompositionLocalMap localMap2 = composerImpl7.currentCompositionLocalMap();
                     // The modifier is materialized against the composer before the node is
-                    // emitted, and the result is set as the node's modifier below.
-                    Modifier materialize2 = ModifierFactory.materialize(composer4, f);
-                    ComposeNodes.companion.getClass();
-                    Function0 function02 = ComposeNodeKeys.CONSTRUCTOR;
-                    composerImpl7.startNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(function02);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    Updater.set(composer4, ComposeNodeKeys.SET_MEASURE_POLICY, q2);
-                    Updater.set(composer4, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap2);
-                    BinaryFunction setKeyHash2 = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composerImpl7.inserting || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(i5))) {
-                        StringBuilderUtils.update(i5, composerImpl7, i5, setKeyHash2);
-                    }
-                    Updater.set(composer4, ComposeNodeKeys.SET_MODIFIER, materialize2);
+                    // emitted, and the result is set as the node's modifier.
+                    startColumnNode(composerImpl7, q2, f);
                     // The title uses the search_image string, the search category title height and
                     // the typography's title style.
                     TextSetter.text(StringResources.stringResource(R.string.search_image, composer4),
@@ -455,11 +402,8 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$DropdownMenu");
-                ComposerImpl composerImpl11;
                 // Uses the same skip test as variant 0.
-                if ((intValue7 & 17) == 16 && (composerImpl11 = (ComposerImpl) composer7).isSkipping()) {
-                    composerImpl11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue7, composer7)) {
                     // Each Pair in dataHolder gives one chip: the first element is its label and
                     // the second an int option value.
                     for (Pair next2 : (List<Pair>) this.dataHolder) {
@@ -488,4 +432,54 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the column bodies. It skips only when the flags masked with 17 equal
+     * 16 (bit 4 set, bit 0 clear) and the composer is skipping. For example, flags 16 can skip,
+     * while 17 or 0 always run the body. The composer is cast only once the mask matches. When
+     * this returns true it has already called skipToGroupEnd, so the caller only returns.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits a column layout node and leaves it open for the caller's content. While inserting, a
+     * new node is created with CONSTRUCTOR; otherwise the node already at this position is reused,
+     * and the setters update it in both cases. The caller must emit its children and then close
+     * the node with endGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodes.companion.getClass();
+        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updater.set writes each property onto the node emitted above, so these calls must stay
+        // between startNode and the caller's endGroup(true).
+        Updater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
+        BinaryFunction setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current compositeKeyHash. For example, a reused node whose remembered value equals
+        // keyHash skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilderUtils.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
